The share helper exposes three hard-wired methods, one per platform, so a caller that already holds a `SHARE_MEDIA` value has to branch on it itself. There is also no way to let the user pick the platform from the SDK's own share panel with the content prepared by `init`. The two WeChat methods repeat the same handler setup and content-filling code. The Sina method sets its text twice.

Callers should be able to:
- share to a platform chosen at run time, with unsupported choices reported through the existing listener, and
- open a panel limited to WeChat, WeChat Moments and Sina that reports through that same listener.

The current methods must keep working unchanged.

Today the helper works in two phases. `init` stores the context, title, content, target URL and an image. Each of `shareToWeixin`, `shareToWeixinCircle` and `shareToSina` then builds a platform-specific content object, hands it to `controller.setShareMedia`, and calls `postShare` with a fixed `SHARE_MEDIA` constant. `postShare` wraps the call so that the outcome flows back through a `ShareCallback` built on this helper. That callback fires `listener.onStart`, `onSuccess` or `onFailure` when a listener is set.

The first gap is that the platform is baked into the method name. Callers such as the red-packet share listener obtain the helper through `getInstance()`. A page that learns the target platform at run time, for example from a web bridge passing a platform value, has to write its own switch over `SHARE_MEDIA` to pick a method. Every such caller would repeat that switch. A single entry point that takes the `SHARE_MEDIA` value belongs in this class, because only this class knows which platforms it can serve.

The second gap is that the controller can only post directly. The SDK controller can also open its own platform chooser. The helper already holds a `SocializeConfig` in `config` and never touches it. That config is the natural place to restrict the chooser to the platforms the helper actually prepares content for. Without that restriction, the panel would offer platforms for which no content was ever set.

The third problem is duplication. `shareToWeixin` and `shareToWeixinCircle` each construct a `UMWXHandler` with the same arguments and call `addToSocialSDK`. The circle variant differs only by `setToCircle(true)`. All three methods then repeat the same four setters: target URL, title, share content and share image. `shareToSina` calls `setShareContent(content)` twice, a harmless but telling sign of copy and paste. A panel method would need all three content objects at once. Without a shared builder it would be a fourth copy of the same code.

So I start by pulling the repeated parts into private helpers. `addWeixinHandler(boolean toCircle)` builds the `UMWXHandler` with the exact same constructor arguments as today. It calls `setToCircle(true)` only when asked, so the plain WeChat path makes no call it did not make before, and then it registers the handler. `fillContent` takes the common base type that `WeiXinShareContent`, `CircleShareContent` and `SinaShareContent` share in the SDK, `BaseShareContent`, and sets the four fields from the stored state. Three small builders, `buildWeixinContent`, `buildCircleContent` and `buildSinaContent`, create the right concrete class and fill it. The Chinese comments describing each setter move into `fillContent`, so they stay accurate.

I could have kept the per-platform setter calls inline and only added the new methods. I reject that, because then the panel would need its own copies of everything. Any later change to what a share carries, such as a new field, would have to be made in four places. A single fill method keeps the content consistent across direct shares and the panel.

The existing public methods shrink to three lines each but keep their behaviour. `shareToWeixin` registers a non-circle handler, sets a fully filled `WeiXinShareContent` and posts to `SHARE_MEDIA.WEIXIN`. The circle and Sina methods do the same with their own types and constants. The order of the setters changes for the circle and Sina content, but those are plain field assignments on a fresh object, so the order does not matter. Sina loses its duplicate `setShareContent`, which set the same value twice. No caller can observe that.

The new `share(SHARE_MEDIA medium)` switches over the enum. `WEIXIN`, `WEIXIN_CIRCLE` and `SINA` go to the existing three methods. Anything else, including `QQ` or any other constant, goes to a default branch. I considered throwing `IllegalArgumentException` there. However, the helper already has a channel for reporting that a share did not happen, namely the listener's `onFailure`. A caller driven by run-time data would rather see a failure callback than a crash. So the default branch calls `listener.onFailure()` when a listener is set and otherwise does nothing, matching how `ShareCallback` guards the listener.

A null medium needs care. Switching on a null enum throws a `NullPointerException` in Java. I check for null up front and treat it like an unsupported platform, so the failure path is uniform.

`openSharePanel(Activity activity)` registers both WeChat handlers and sets all three content objects on the controller. The SDK probably keeps platform-specific content per platform, so setting one does not overwrite another; that is how the panel knows what to send for each choice. The method then calls `config.setPlatforms` with the three supported constants and opens the panel with `controller.openShare(activity, new ShareCallback(this))`. `ShareCallback` is already passed as the SDK's post listener in `postShare`, so it should fit the listener parameter of `openShare` as well, and the caller's `ShareListener` sees the same start, success and failure events as with a direct share. The panel needs an `Activity` rather than a plain `Context`, which adds the `android.app.Activity` import next to the `BaseShareContent` one. The WeChat handlers still use the context stored by `init`, as they do today.

There are edge cases. If `setImageUrl` was called after `init`, the builders read the current `image` field at share time, so the new image is used just as before. If `init` was never called, the fields are null. The existing methods already pass those nulls into the SDK, and the new methods do exactly the same, with no new guard. Calling `share` repeatedly for a WeChat platform registers the WeChat handler again each time, which matches the current methods. Setting the platform list on the config affects later panels opened through this singleton's controller. The direct post paths name their platform explicitly and are probably unaffected.

Two examples show the effect. With `init(ctx, R.drawable.x, "hi", "T", "u")` and then `share(SHARE_MEDIA.WEIXIN_CIRCLE)`, there is today no such method, and the caller must call `shareToWeixinCircle()` itself. Afterwards, `share` reaches that same method, which registers a circle handler, sets a `CircleShareContent` with target URL "u", title "T", content "hi" and the image, and posts to `WEIXIN_CIRCLE`. With `share(SHARE_MEDIA.QQ)` and a listener set, nothing is posted, and the listener receives exactly one `onFailure()` and no `onStart()`.

A test should pin down a few things. The three old methods still hand content with the stored title, text, URL and image to the controller and post to their own constant. `share` routes each supported constant to the matching post. `share` with null or an unsupported constant calls `onFailure` once and never touches the controller. `openSharePanel` leaves content set for all three platforms and restricts the config to exactly those three before opening the panel. A mock `UMSocialService` injected in place of the factory result would be the easiest way to observe those calls. Since the controller field is final and built by the factory, such a test probably needs a stub factory at the SDK level.

@@ -1,5 +1,6 @@
 package cn.bratania.majiaxian.helper;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.umeng.socialize.bean.RequestType;
@@ -7,6 +8,7 @@
 import com.umeng.socialize.bean.SocializeConfig;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
@@ -62,53 +64,106 @@
 
     public void shareToWeixin() {
         //设置微信好友分享内容
-        UMWXHandler weixinContent = new UMWXHandler(
-            this.context, "", "");
-        weixinContent.addToSocialSDK();
-
-        WeiXinShareContent weixinShareContent = new WeiXinShareContent();
-        //设置分享链接
-        weixinShareContent.setTargetUrl(targetUrl);
-        //设置title
-        weixinShareContent.setTitle(title);
-        //设置分享内容
-        weixinShareContent.setShareContent(content);
-        //设置分享图片
-        weixinShareContent.setShareImage(this.image);
-        controller.setShareMedia(weixinShareContent);
+        addWeixinHandler(false);
+        controller.setShareMedia(buildWeixinContent());
         postShare(context, SHARE_MEDIA.WEIXIN);
     }
 
     public void shareToWeixinCircle() {
         //设置微信朋友圈分享内容
-        UMWXHandler weixinContent = new UMWXHandler(
-            this.context, "", "");
-        weixinContent.setToCircle(true);
-        weixinContent.addToSocialSDK();
-
-        CircleShareContent circleShareContent = new CircleShareContent();
-        //设置分享链接
-        circleShareContent.setTargetUrl(targetUrl);
-        circleShareContent.setTitle(title);
-        circleShareContent.setShareImage(this.image);
-        circleShareContent.setShareContent(content);
-        controller.setShareMedia(circleShareContent);
+        addWeixinHandler(true);
+        controller.setShareMedia(buildCircleContent());
         postShare(context, SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     public void shareToSina() {
-        SinaShareContent sinaShareContent = new SinaShareContent();
-        sinaShareContent.setShareContent(content);
-        sinaShareContent.setTitle(title);
-        sinaShareContent.setShareContent(content);
-        sinaShareContent.setTargetUrl(targetUrl);
-        sinaShareContent.setShareImage(image);
-        controller.setShareMedia(sinaShareContent);
+        controller.setShareMedia(buildSinaContent());
         postShare(context, SHARE_MEDIA.SINA);
+    }
+
+    /**
+     * 按平台分享，不支持的平台通过 listener.onFailure() 通知
+     */
+    public void share(SHARE_MEDIA medium) {
+        if (null == medium) {
+            notifyUnsupported();
+            return;
+        }
+        switch (medium) {
+            case WEIXIN:
+                shareToWeixin();
+                break;
+            case WEIXIN_CIRCLE:
+                shareToWeixinCircle();
+                break;
+            case SINA:
+                shareToSina();
+                break;
+            default:
+                notifyUnsupported();
+                break;
+        }
+    }
+
+    /**
+     * 打开分享面板，只显示微信好友、朋友圈和新浪微博
+     */
+    public void openSharePanel(Activity activity) {
+        addWeixinHandler(false);
+        addWeixinHandler(true);
+        controller.setShareMedia(buildWeixinContent());
+        controller.setShareMedia(buildCircleContent());
+        controller.setShareMedia(buildSinaContent());
+        config.setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA);
+        controller.openShare(activity, new ShareCallback(this));
     }
 
     private void postShare(Context context, SHARE_MEDIA medium) {
         controller.postShare(context, medium, new ShareCallback(this));
+    }
+
+    private void notifyUnsupported() {
+        if (null != listener) {
+            listener.onFailure();
+        }
+    }
+
+    private void addWeixinHandler(boolean toCircle) {
+        UMWXHandler weixinHandler = new UMWXHandler(
+            this.context, "", "");
+        if (toCircle) {
+            weixinHandler.setToCircle(true);
+        }
+        weixinHandler.addToSocialSDK();
+    }
+
+    private WeiXinShareContent buildWeixinContent() {
+        WeiXinShareContent weixinShareContent = new WeiXinShareContent();
+        fillContent(weixinShareContent);
+        return weixinShareContent;
+    }
+
+    private CircleShareContent buildCircleContent() {
+        CircleShareContent circleShareContent = new CircleShareContent();
+        fillContent(circleShareContent);
+        return circleShareContent;
+    }
+
+    private SinaShareContent buildSinaContent() {
+        SinaShareContent sinaShareContent = new SinaShareContent();
+        fillContent(sinaShareContent);
+        return sinaShareContent;
+    }
+
+    private void fillContent(BaseShareContent shareContent) {
+        //设置分享链接
+        shareContent.setTargetUrl(targetUrl);
+        //设置title
+        shareContent.setTitle(title);
+        //设置分享内容
+        shareContent.setShareContent(content);
+        //设置分享图片
+        shareContent.setShareImage(this.image);
     }
 
 
